The workflow chart shows a count for each work item type, but nowhere says how many items there are altogether. The row that closes the chart has an empty label and an empty count. The bars do not help either: they are log-scaled, so their lengths do not show how the work divides between types.

Please have the closing row read "Total" with the number of items over all types. Hovering over a type's count should show its share of that number, as counts and a whole percentage. Existing counts, bars and ordering should stay as they are.

The chart is drawn one group at a time. For each group the header code sums the row counts into a local `total`, prints it in a count span and prints it again inside the bar span. That sum lives only inside the loop body, so nothing keeps a figure for the chart as a whole. After the loop a last `chartlist_light` list is written whose `keyid` div has no content and whose count span is empty. The place for an overall figure is already in the markup; it simply has nothing to say.

The bars make the gap more noticeable. The width is `Math.log(total)` used directly as a percentage, with a fixed 1% when the log is 0. Take two types with 7 and 13 items. Their bars come out at about 1.95% and 2.56% wide, although one type holds nearly twice the work of the other. A reader who wants the proportion has to add the header counts up and divide. Changing the scale would answer part of that, but it would alter the look of every chart, so I leave the widths alone and state the share in words.

The share needs the overall figure while the first header is being written, so accumulating it inside the drawing loop is not enough. That would serve the closing row but give wrong shares for every group except the last. I therefore sum all groups right after `keyc` is set, before any header is drawn. It is a second pass over rows already in memory, with no lookups involved, so the cost is negligible.

With two places now needing the sum of a group's rows, I move that loop into a small private helper, `getTotalCount`, and let the header use it too. This way the header number and the overall number come from the same addition and cannot drift apart. The alternative of a second inline nested loop would work, but it would repeat the same arithmetic a few lines away from the original.

The hover text goes on the count span as a `title` attribute, in both the fixed-width branch and the log branch, so a type with a single item is covered as well. The span keeps its id and class, and its visible text is still just the number. The id is handed to `toggleDiv`, which probably only changes how the span is displayed, so an additional attribute should not disturb it; a quick click through an expanded and collapsed group is worth doing to confirm that.

With the 7 and 13 example, the present lines give two headers and a blank closing row. Under the new lines the overall figure is 20, the hover texts read "7 of 20 (35%)" and "13 of 20 (65%)", and the closing row reads Total and 20. With one type holding one item, the bar still takes the 1% branch, the hover text is "1 of 1 (100%)" and the closing row shows 1. That repeats the header, but a closing row that is always filled is easier to rely on than one that comes and goes.

Two numeric edges matter. If every count is 0 the overall figure is 0, so `getShareText` computes a percentage only when the whole is positive and otherwise reports 0%. Rounding can also hide a very small type: 1 item out of 300 rounds to 0%. I accept that because the raw counts stand beside the percentage, so "1 of 300 (0%)" is still clear, and decimals would add clutter for little gain. The multiplication is by 100.0, which keeps it in floating point and avoids both integer truncation and overflow.

A test should draw two groups with known counts and check that both hover texts use the overall figure, the first header included, since that is what an accumulating sum would get wrong. It should also check the closing label and count, a group whose total is 1 so that the other branch is exercised, and that the bar widths match today's values. An all-zero set should produce 0% without an exception.

@@ -366,6 +366,11 @@
                     	keycount.add(key);
                 }
                 keyc=keycount.size();
+                // Summed before drawing, since every header shows its share of this number.
+                int grandTotal=0;
+                for(WorkFlowDataset oneBar:dataSetRows){
+                	grandTotal=grandTotal+getTotalCount(oneBar.getRows());
+                }
                 
                 	for(WorkFlowDataset oneBar:dataSetRows){
                 		
@@ -388,24 +393,22 @@
 		    		writer.println("</a>");
 		    		// The header total is the sum of COUNT over the group's rows, e.g. queue
 		    		// counts 2 and 5 give 7.
-		    		int total=0;
-				      for(int i=0;i<a2.size();i++){
-				    	  WorkFlowValues v1 = a2.get(i);
-				    	  total=total+v1.getCount();
-				    	  
-				      }
+		    		int total=getTotalCount(a2);
+		    		// The log-scaled bars do not show proportions, so the count carries the
+		    		// group's share of all items as hover text.
+		    		String share=getShareText(total,grandTotal);
 				      // Bar width is the natural log of the total, used as a percentage: a total
 				      // of 7 gives about 1.95%, and a total of 100 gives about 4.6%. A total of 1
 				      // gives 0, which takes the fixed 1% branch.
 				      double logval_key = (Math.log(total));
 				      double logval_key1=logval_key;
 				      if(logval_key==0){
-				    	  writer.println("<span id=\"span"+count+"\" class=\"count\">"+total+"</span>");
+				    	  writer.println("<span id=\"span"+count+"\" class=\"count\" title=\""+share+"\">"+total+"</span>");
 				    	  writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:1%\">"+total+"</span>");
 					   	  writer.println("</li>");
 				      }
 				      else {
-				    	  writer.println("<span id=\"span"+count+"\" class=\"count\">"+total+"</span>");
+				    	  writer.println("<span id=\"span"+count+"\" class=\"count\" title=\""+share+"\">"+total+"</span>");
 					      writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+logval_key1+"%\">"+total+"</span>");
 					      writer.println("</li>");
 				      }
@@ -473,15 +476,16 @@
 		    		itercount++;
                 }
 
-                	// Closes the chart with one more chartlist_light list whose label and count
-                	// are empty.
+                	// Closes the chart with one more chartlist_light list that shows the number
+                	// of items over all groups; it has no bar and nothing to expand.
                 	writer.println("<ul class=\"chartlist_light\">");
 		    		writer.println("<li>");
 		    		writer.println("<a class=\"a1\">");
 		    		writer.println("<div id=\"keyid\">");		    		
+		    		writer.println("Total");
 		    		writer.println("</div>");
 		    		writer.println("</a>");		    		
-			    	  writer.println("<span class=\"count\"></span>");
+			    	  writer.println("<span class=\"count\">"+grandTotal+"</span>");
 				      writer.println("<span> </span>");
 				      writer.println("</li>");
 		    		writer.println("</ul>");
@@ -506,6 +510,29 @@
         }
     }
     
+    /**
+     * Adds up COUNT over the rows of one group.
+     */
+    private int getTotalCount(ArrayList<WorkFlowValues> rows) {
+		int total = 0;
+		for (WorkFlowValues row : rows) {
+			total = total + row.getCount();
+		}
+		return total;
+	}
+
+    /**
+     * Describes part as a share of whole, e.g. 7 and 20 give "7 of 20 (35%)". The percentage is
+     * rounded to a whole number, and is 0 when whole is 0.
+     */
+    private String getShareText(int part, int whole) {
+		long percent = 0;
+		if (whole > 0) {
+			percent = Math.round(part * 100.0 / whole);
+		}
+		return part + " of " + whole + " (" + percent + "%)";
+	}
+
     /**
      * Looks up a rule's name by RUL_RL_ID. Returns "" when no row matches or the query fails, and
      * null when the column itself is null; drawWidget treats both as missing.
